The temple search used to pick the main hall only ever fetches the first page of results. The request always asks the server for page 1, and nothing in the screen can ask for more. When a common name matches more temples than one page holds, the wanted temple may never appear. The user then has to guess a narrower name.

After a search that finds something, the user should be able to load the next page of the same query and have it added below the current results. When a later page comes back empty, they should be told there is nothing more.

Today the search button's click listener reads the text from the edit field and starts an `AsyncTask` that calls the JSON search endpoint. It always sends the same fixed parameters, with "page" hard-coded to "1". In `onPostExecute` the fetched `results` replace `list`, the adapter is notified, and an "この条件では見つかりませんでした。" dialog appears when nothing came back. The server clearly pages its results, since it takes a page parameter, but the screen only ever shows the first page. Everything past that page is unreachable from this activity.

I want a "もっと見る" row at the bottom of the list. Tapping it runs the same query with the next page number and appends what comes back. I make the row a plain `TextView` used as a `ListView` footer, so the adapter, the row layout and the item-click handling stay as they are. I also considered an endless-scroll listener. It needs the same fetch logic to be triggered from a second place and gives the user less control. An explicit footer tap is also easier to see in a test.

To avoid copying the whole `AsyncTask`, I turn the anonymous click listener into a local `searchListener` and attach it to both the search button and the footer. Inside `onClick`, a tap on anything other than `R.id.searchButton` means "more". The footer has no id, so `view.getId()` is -1 there. A fresh search stores the typed text in a new `searchName` field and resets `page` to 1. A "more" tap reuses `searchName`, so editing the field before tapping the footer does not mix two queries. The requested page is captured as a final `requestPage`, and the "page" pair is built from it instead of the literal "1".

In `onPostExecute`, a fresh search still does `list = results` exactly as before. A "more" load calls `list.addAll(results)` and advances `page` only when something arrived. Because the footer is added with `isSelectable` false, it never reaches `onItemClick`. The positions handed to `list.get(position)` still match the data rows, since there is no header. The footer is shown whenever the last fetch returned rows and removed when it returned none. For an empty "more" load, the dialog says "これ以上の結果はありません。" instead of claiming the search found nothing.

Older `ListView` versions only wrap the adapter in a header/footer adapter if a footer exists before `setAdapter`. Adding one later would then be ignored or fail. So I add the footer once before `setAdapter` and remove it right after. The list starts without the row, but it stays wrapped, so later `addFooterView` calls work. Because `listView` and `footer` are used inside the anonymous classes, both become `final` locals, matching how `editText` is already declared. A new `android.view.Gravity` import centres the footer text.

Some edge cases remain. The server does not tell us how many pages exist, so the footer still appears after the true last page. One more tap then returns an empty list, shows the "no more" notice and removes the row. A failed network call also leaves `results` empty, just as today, so a failed "more" load looks like the end of the results. That matches the existing habit of the empty catch block, and I leave it alone. The modal progress dialog stops a second footer tap while a page is loading, so `page` cannot be skipped.

Take the input "妙". Today one tap sends page=1, and whatever that page holds is all the user ever sees. Afterwards, the same tap sends page=1 and shows those rows with "もっと見る" under them. Tapping it sends page=2 with name "妙" and appends those rows below, and `page` becomes 2. If page 3 comes back empty, the list stays as it is, the footer disappears and the "no more" dialog shows. A search with no matches behaves exactly as before: an empty list, no footer and the original message.

A Robolectric test should pin down a few things. Before any search, the footer count is zero. After a stubbed first page, it is one. Clicking the footer requests page=2 with the stored name and grows the adapter count by that page's size. An empty later page removes the footer and shows the new message. Item clicks on data rows must still return the same "jbId" and "jbName" extras that the edit fragment expects.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,9 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private BaseAdapter adapter;
     private ProgressDialog progressDialog;
+    // 「もっと見る」で同じ条件の次のページを取るために、最後に検索した名前と読み込み済みのページを覚えておく
+    private String searchName = "";
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,15 @@
                 return position;
             }
         };
-        ListView listView = findViewById(R.id.listView);
+        final ListView listView = findViewById(R.id.listView);
+        // 次のページを読み込むフッター。setAdapter の前に一度付けておかないと古い端末で後から付けられない
+        final TextView footer = new TextView(this);
+        footer.setText("もっと見る");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 40, 0, 40);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footer);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,10 +105,17 @@
             }
         });
 
-        findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = editText.getText().toString();
+                // 検索ボタン以外（フッター）から呼ばれたときは前回の条件で次のページを取る
+                final boolean more = view.getId() != R.id.searchButton;
+                if (!more) {
+                    searchName = editText.getText().toString();
+                    page = 1;
+                }
+                final String name = searchName;
+                final int requestPage = more ? page + 1 : 1;
                 new AsyncTask<Void, Void, Void>() {
                     String result = "";
                     List<Map<String, Object>> results = new ArrayList<>();
@@ -115,7 +133,7 @@
                         String urlString = "https://" + getText(R.string.serverUrl) + "/mapp/searchResultJSON.htm?";
                         try {
                             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                            pairs.add(new BasicNameValuePair("page", "1"));
+                            pairs.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
                             pairs.add(new BasicNameValuePair("name", name));
                             pairs.add(new BasicNameValuePair("jbKind", "2"));
                             pairs.add(new BasicNameValuePair("kind", "0"));
@@ -150,16 +168,30 @@
                     protected void onPostExecute(Void aVoid) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        list = results;
+                        if (more) {
+                            // 次のページは今のリストの後ろにつなげる
+                            if (!results.isEmpty())
+                                page = requestPage;
+                            list.addAll(results);
+                        } else {
+                            list = results;
+                        }
                         adapter.notifyDataSetChanged();
+                        // 結果が無ければもう次のページは無いのでフッターを消す
+                        if (results.isEmpty())
+                            listView.removeFooterView(footer);
+                        else if (listView.getFooterViewsCount() == 0)
+                            listView.addFooterView(footer, null, false);
                         if (results.isEmpty())
                             new AlertDialog.Builder(JbSearchAutographActivity.this)
                                     .setTitle("お知らせ")
-                                    .setMessage("この条件では見つかりませんでした。")
+                                    .setMessage(more ? "これ以上の結果はありません。" : "この条件では見つかりませんでした。")
                                     .setPositiveButton("OK", null).show();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        });
+        };
+        findViewById(R.id.searchButton).setOnClickListener(searchListener);
+        footer.setOnClickListener(searchListener);
     }
 }
